On the scene detail screen, the three scenes are told apart only by the bare strings "1", "2" and "3". Each one repeats the same assignments for the picture, title and description, mixed in with the status rows that really differ. A new scene means copying that sequence, and nothing complains if the copy misses one of them.

Give each scene one readable definition that always has its type value, picture, title and description, and fill the common views in one place. What the screen shows must stay the same for every type value, including a missing or unknown one.

The screen reads the `SCENETYPE` extra into `sceneType` and then runs a `when` over the raw string. All three branches begin with the same three assignments, to `ivSceneBg`, `tvSceneTitle` and `tvSceneDetail`, and differ there only in the resource ids. After that, each branch sets the status rows that are specific to its scene. So every branch mixes two kinds of content: a header that every scene must have, and row changes that vary from scene to scene.

The weakness is that nothing in the code expresses this distinction. If someone adds a fourth scene and forgets the description, it compiles, and the screen shows the new picture and title above whatever description the layout was inflated with. The literals do not help either, because `"2"` says nothing about going home until the reader reaches `scene_go_home` two lines further down. If a scene has no branch at all, the `else -> {}` silently swallows it.

I want a scene to be a value whose constructor demands the header. A private enum, `SceneTip`, with the entries `WORK`, `GO_HOME` and `SLEEP` does that: each entry carries its type string, picture, title and description, and an entry without a description does not compile. The activity looks up the entry whose `type` equals `sceneType`, fills the three header views once from it, and then branches on the entry for the rows only.

I considered describing the rows as data too, with one table that covers the whole screen. The rows are too uneven for that to pay off. Going home replaces the icon, label and state of the first row as well as the fourth state, work changes three states and no icon, and sleep replaces the icon, label and state of the fourth row. A table would need many optional fields that are mostly empty, plus code that applies each of them only when it is set. Plain assignments in a `when` are shorter and easier to read, so the rows stay as they are. A helper function taking three resource ids would also remove the repetition, but the bare strings would remain, and a new branch could still forget to call it.

Take an extra of `"3"`. Today the third branch sets `iv_scene_tip3`, `scene_sleep` and `scene_sleep_tip`, then gives the fourth row the switch icon, the smart socket label and the closed state. With the enum, the lookup returns `SLEEP`, the common lines set the same three resources, and the `SLEEP` branch makes the same three row assignments. The header is still filled before the rows, so the order does not change either.

Now take `"7"`. At present it falls into `else -> {}` and no view is touched. In the new code `firstOrNull` finds no entry, so the `let` block is skipped with the same outcome. A missing extra makes `sceneType` null. No entry has a null `type`, so the lookup returns null there too, and the existing comment about views keeping what they got from inflation stays true. Since the `when` now covers every entry, the empty `else` has no purpose. Dropping it also means that the compiler can flag an entry that has no row branch.

The type strings have to stay exactly `"1"`, `"2"` and `"3"`, because whoever starts this screen supplies them, and the guide page probably relies on the same values. For that reason `sceneType` itself stays a plain nullable string and is not replaced by the enum. The enum is private to the activity, so it adds nothing to what other classes can use. Java code reads `SceneTipActivity.Companion`, so the empty companion object must stay where it is. The comment inside the block quotes `"3"` and speaks of other values changing nothing, so it has to be reworded to match the new structure.

A test should start the activity once for each of the three types and check the title, the description and the row states that the scene sets. For `"3"`, it should also check that the fourth label reads as the smart socket. Two further cases, an unknown type and no extra, should show that the title and description equal the layout's own values. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -23,37 +23,30 @@
         // This is null when the extra is absent; then no branch runs and every view keeps what it
         // got from inflation.
         val sceneType = intent.getStringExtra("SCENETYPE")
-        sceneType?.let {
-            // Each branch overwrites only some rows, for example "3" changes the fourth row's
-            // icon, label and state but leaves rows 1 to 3 untouched, and any other value changes
-            // nothing.
-            when (it) {
-                "2" -> {
-                    binding.ivSceneBg.setImageResource(R.drawable.iv_scene_tip1)
-                    binding.tvSceneTitle.text = getString(R.string.scene_go_home)
-                    binding.tvSceneDetail.text = getString(R.string.scene_go_home_tip)
+        // A value that matches no scene is treated like an absent one.
+        SceneTip.values().firstOrNull { it.type == sceneType }?.let { tip ->
+            binding.ivSceneBg.setImageResource(tip.picture)
+            binding.tvSceneTitle.text = getString(tip.title)
+            binding.tvSceneDetail.text = getString(tip.detail)
+            // Each branch overwrites only some rows, for example SLEEP changes the fourth row's
+            // icon, label and state but leaves rows 1 to 3 untouched.
+            when (tip) {
+                SceneTip.GO_HOME -> {
                     binding.iv1.setImageResource(R.drawable.iv_scene_tip_lock)
                     binding.tvTip1.text = getString(R.string.lock)
                     binding.tvState1.text = getString(R.string.open)
                     binding.tvState4.text = getString(R.string.undefend)
                 }
-                "1" -> {
-                    binding.ivSceneBg.setImageResource(R.drawable.iv_scene_tip2)
-                    binding.tvSceneTitle.text = getString(R.string.scene_work)
-                    binding.tvSceneDetail.text = getString(R.string.scene_work_tip)
+                SceneTip.WORK -> {
                     binding.tvState2.text = getString(R.string.open)
                     binding.tvState3.text = getString(R.string.close)
                     binding.tvState4.text = getString(R.string.defend)
                 }
-                "3" -> {
-                    binding.ivSceneBg.setImageResource(R.drawable.iv_scene_tip3)
-                    binding.tvSceneTitle.text = getString(R.string.scene_sleep)
-                    binding.tvSceneDetail.text = getString(R.string.scene_sleep_tip)
+                SceneTip.SLEEP -> {
                     binding.iv4.setImageResource(R.drawable.iv_scene_tip_switch)
                     binding.tvTip4.text = getString(R.string.smart_socket)
                     binding.tvState4.text = getString(R.string.close)
                 }
-                else -> {}
             }
         }
         binding.btSetScene.setOnClickListener {
@@ -63,5 +56,16 @@
         }
     }
 
+    /*
+     * The scenes this screen can describe. type is the value of the "SCENETYPE" extra, the other
+     * fields are the resources every scene must provide. The status rows differ too much between
+     * scenes to be listed here and are filled in onCreate.
+     */
+    private enum class SceneTip(val type: String, val picture: Int, val title: Int, val detail: Int) {
+        WORK("1", R.drawable.iv_scene_tip2, R.string.scene_work, R.string.scene_work_tip),
+        GO_HOME("2", R.drawable.iv_scene_tip1, R.string.scene_go_home, R.string.scene_go_home_tip),
+        SLEEP("3", R.drawable.iv_scene_tip3, R.string.scene_sleep, R.string.scene_sleep_tip)
+    }
+
     companion object
 }
